The tracker announces each channel's init result to the event service and then forgets it. A host that adds its observers late, or that wants to decide on the spot whether a payment method can be offered, has no way to ask whether a channel is ready or why it failed. Channels also can never be unregistered, so a channel that is torn down keeps accepting and announcing results. The tracker should remember the latest announced init result of each registered channel and answer queries about it. A channel should also be removable, which drops its stored result.

Today the channel side of the tracker consists of a registered set, `channels`, and `notifyChannelResult`. When a result arrives for a registered channel, it goes straight to the event service: `notifyPaymentMethod` on success, `notifyPaymentMethodError` otherwise. Nothing keeps the result. Results for unregistered channels return early and are lost. The set only grows, because the only operation that changes it is `registerChannel`. The tracker is therefore the one place that knows about every channel's init outcome, and it cannot answer the simplest question about that outcome afterwards.

The need follows from how the tracker is wired. The hub builds one tracker around its event service and exposes it through `getEventTracker`, so host code already holds this object. A late observer added through `addObserver` is registered with the service only from that moment. Whether the service replays earlier payment-method notifications to new listeners is probably not the case, since it is fired once per call here. Such an observer has missed the announcement, so it needs the state itself, not a second round of events.

I will keep a map from payment method to the last announced `IapResult` and fill it inside `notifyChannelResult`, right after the registration check and before the service is told. Storing first means a listener that reacts to the notification by querying the tracker already sees the new state. On top of that map go two read methods: one returns the stored result, or null when there is none, and one says whether that result was a success. A new `unregisterChannel` removes the method from `channels` and its entry from the map, so later results for it are dropped by the existing early return, as for any channel that was never registered.

One alternative is to replay stored results through the event service whenever an observer is added. I reject it. `eventService.notifyPaymentMethod` reaches every listener on the service, including the tracker and all existing observers, so a replay would announce the same channel again to everyone. Changing the order or count of events that existing listeners receive is exactly what this should not do. A query API leaves event delivery untouched.

For the map I will use `Collections.synchronizedMap(new HashMap<>())`, not a concurrent map. `channels` is a copy-on-write set, which accepts a null element, so `registerChannel(null)` followed by a result for null passes the check today. A `ConcurrentHashMap` would throw on the null key there, and a synchronized `HashMap` does not. The existing comment about copy-on-write collections still describes `observers` and `channels`. The new field gets its own comment, and the header comment gains a clause about querying results until a channel is unregistered.

Edge cases. `registerChannel` does not clear a stored result, so re-registering an already registered channel keeps its last result until a new one arrives. Only unregistering clears it, and the read method's comment says exactly that. A failure followed by a success simply overwrites, because only the latest result matters. An unregister that races with a result already past the `contains` check can leave one stale entry. That is the same window in which the event is still announced today, and the next unregister removes it. `result` is dereferenced by `isSuccess()` just after the put, so a null result fails as it does now, and the stored null is never reachable as a success.

Two examples. A registered method receives a result with a nonzero code. Today the error is announced and nothing remains. With the change the error is announced the same way, the read method returns that result, and the readiness check gives false. A later result with code 0 announces readiness and flips the check to true. For a method that was never registered, both today and afterwards the result is dropped without any event, the read method gives null and readiness is false. After `unregisterChannel` the same holds for a formerly registered method.

A test should register a method, push a failing result and then a successful one, and check the stored result and the readiness flag after each step. It should check that an unregistered method gets no event and no stored result. It should check that unregistering clears the stored result and makes later results silent. It should also verify that the number of service notifications per result stays exactly one.

@@ -3,7 +3,8 @@
  * with the service so that order events reach it, and each added observer is also registered with
  * the service so it gets order events directly. Tracking points come in through the report
  * methods, and fanOut passes each one to every observer and then to the order's own observer. A
- * channel must be registered before its init result can be announced.
+ * channel must be registered before its init result can be announced; the last announced result of
+ * each registered channel can be queried until the channel is unregistered.
  */
 package com.bytedance.pipo.iap.common.ability.support.impl;
 
@@ -13,7 +14,10 @@
 import com.bytedance.pipo.iap.common.ability.support.service.OrderEventService;
 import com.bytedance.pipo.iap.model.IapPaymentMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +33,9 @@
      */
     private final List<IapEventListener> observers = new CopyOnWriteArrayList<>();
     private final Set<IapPaymentMethod> channels = new CopyOnWriteArraySet<>();
+    /** The last init result announced for each registered channel, kept for later queries. */
+    private final Map<IapPaymentMethod, IapResult> channelResults =
+            Collections.synchronizedMap(new HashMap<>());
     private final OrderEventService eventService;
 
     public EventTracker(OrderEventService eventService) {
@@ -54,17 +61,43 @@
         channels.add(method);
     }
 
+    /**
+     * Forgets a channel and its last init result; results announced for it afterwards are dropped
+     * until it is registered again.
+     */
+    public void unregisterChannel(IapPaymentMethod method) {
+        channels.remove(method);
+        channelResults.remove(method);
+    }
+
     /** Announces a registered channel's init result: ready on code 0, else its error. */
     public void notifyChannelResult(IapPaymentMethod method, IapResult result) {
         // Results for a channel that was never registered are dropped without any notice.
         if (!channels.contains(method)) {
             return;
         }
+        // The result is kept before it is announced, so a listener that queries the tracker while
+        // being notified already sees it.
+        channelResults.put(method, result);
         if (result.isSuccess()) {
             eventService.notifyPaymentMethod(method);
         } else {
             eventService.notifyPaymentMethodError(method, result);
         }
+    }
+
+    /**
+     * Returns the last init result announced for a registered channel, or null when none has been
+     * announced or the channel has been unregistered since.
+     */
+    public IapResult getChannelResult(IapPaymentMethod method) {
+        return channelResults.get(method);
+    }
+
+    /** Tells whether the last init result announced for the channel was a success. */
+    public boolean isChannelReady(IapPaymentMethod method) {
+        IapResult result = getChannelResult(method);
+        return result != null && result.isSuccess();
     }
 
     /**
